A completion callback cannot ask for the same ad position again. If a callback shows the ad it was given and immediately sends a refill for that position, the refill is silently lost: no ad is loaded for it and its own callback never fires. This happens whether the first request was served from cache, stopped by the limit, or went through the waterfall.

A request should be over by the time its callback runs, so that a send made from the callback is treated like any other. When callbacks fire, and how often, should otherwise stay as it is.

The position object carries two pieces of shared state, the running job and the completion callback. Every way a request can end touches both, and always in the same order: it invokes the callback first and cancels `adLoadPosition.job` second. That order is harmless as long as the callback leaves the position alone. It breaks as soon as the callback sends for the same position, and refilling straight after showing an ad is a very natural thing to do there.

The early exits show the clearest failure. Say the cache holds an ad for a position and the callback takes that ad out, shows it and calls `send` again with a second callback. The outer call has found no active job and a cached ad, so it invokes the callback. The inner call finds no active job and, with the ad used up and the limit not reached, launches a new waterfall and stores its job on the position. Control then returns to the outer call, whose next line is `adLoadPosition.job?.cancel()`.

That line was presumably meant for an old job, but the position now holds the one launched a moment ago. On the main thread the new body is only queued at that point, so it is cancelled before it runs at all. Nothing is requested, the second callback never fires, and the inner caller is left with a job that is already dead. There is also nothing useful for that cancel to do in an early exit, because the check just above has already returned if a job is active. It can therefore go entirely.

The waterfall endings lose the refill differently. Take two configs with priorities 1 and 2, where the first fails and the second loads. The success branch puts the ad in the cache if asked to, invokes the callback, and only then cancels the job. While the callback runs, the job is still active, so a `send` from inside it hits the running-job check and returns null. The job it was deferring to has no more reporting to do, so the second callback is never called. The cache, limit and exhausted endings inside the coroutine behave the same way.

So the rule I want is that a request ends first and reports second. Inside the coroutine I put that into one small `finish` helper, an extension on `CoroutineScope` that calls `cancel()` and then invokes `adLoadPosition.block`. With the same two configs, the job is already inactive when the callback runs. A nested `send` gets past the running-job check, and then either the cached ad answers it at once or a fresh waterfall starts. The old run does nothing to the position after that.

I could swap the two lines at each ending and stop there. There are four endings inside the coroutine, though, and the ordering is exactly the sort of detail that drifts when it is repeated. One helper gives the rule a single home and a place to explain it. Posting the callback to a later main-loop turn would also avoid the overlap, but then the early exits would no longer call back before `send` returns, and that is a difference callers could notice.

`finish` cancels the coroutine it runs in and not whatever `adLoadPosition.job` happens to hold. Normally those are the same job. The distinction matters because the position is mutable and shared, and a run has no business ending a request that came after it. Cancelling through the scope is what the endings inside the loop already do with their extra `cancel()` call, so that half stays and the reach through the position goes.

Invoking the callback in a cancelled coroutine is safe here. Cancellation is cooperative, and the callback is a plain function with no suspension point, so it runs to its end. The coroutine completes only after the callback returns, which means that anyone joining the job still resumes after the callback. `MainViewModel` does join the job it gets for `connectVpn`, so I want that kept. The job also still ends as cancelled, as it does today.

The assignment of the job after `launch` needs attention too. Its comment relies on `send` running on the main thread, where the body is queued and the assignment comes first. If `send` is ever called from another thread, or the main dispatcher runs things inline, the body can finish before the assignment. A refill started by the callback would then be overwritten by the job of the request that has just ended, and the running-job check would no longer see the refill. Launching with `CoroutineStart.LAZY`, storing the job and then calling `start()` makes the order hold on any thread, and the job handed back is already started.

The cache and limit tests are written out twice, once before the launch and once for each config. Since I am rewriting both places, I fold them into `isSettled`, which asks the cache first and the limit only when the cache has nothing, as the present lines do. The check per config has to remain, because another caller can fill the cache while a load is suspended. What differs between the two places is only the ending: the early one invokes the callback and returns null, while the inner one goes through `finish`.

One consequence deserves care. A callback that always sends again with itself, even when nothing was loaded, is quietly stopped today at the end of a waterfall. Afterwards it really does go round again. With no configs for the position it would keep queuing empty runs. That follows from honouring the request, and I don't think this class should guess when a caller has asked enough, but the callbacks passed for positions such as `homeNative` and `resultPage` still have to be checked for an unconditional repeat.

Callers that never send from their callback should see almost no difference. The callback fires at the same points and the early exits still return null. A repeat `send` during a load still gets null from the running-job check. The one thing such a callback could observe is that its own job is no longer active while it runs, which is the point of the change.

Tests should pin the nested case for each kind of ending. With a cached ad, the callback empties the cache and sends again; the inner call should return a job that is active, and its callback should fire once the main dispatcher has run. With no configs for the position, a first callback that sends once more should see the second callback fire exactly once. After a successful load, a nested send with the ad still cached should call back at once and return null. A last case should join the returned job and assert that the callback has already run.

@@ -3,7 +3,8 @@
  * priority order and stops at the first ad that loads. The position holds the running job and the
  * completion callback, so a second send while the job is active starts nothing. The callback fires
  * whether the position is served by cache, stopped by the limit, given a fresh ad or left with no
- * configs to try.
+ * configs to try. A request is over before its callback runs, so the callback may send for the
+ * same position again, and that new request is carried out like any other.
  */
 package com.talvilin.freeandroid.admob
 
@@ -11,6 +12,7 @@
 import com.talvilin.freeandroid.admob.bean.Ad
 import com.talvilin.freeandroid.admob.bean.AdConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -29,15 +31,11 @@
         if (adLoadPosition.job?.isActive == true) {
             return null
         }
-        // Early exits invoke the callback at once and return null instead of a job.
-        if (AdHelper.getInstance().hasCache(adLoadPosition.position)) {
+        // An early exit invokes the callback at once and returns null instead of a job. No job is
+        // active at this point, but the callback may start one by sending again, so the position's
+        // job must be left alone afterwards.
+        if (isSettled(adLoadPosition)) {
             adLoadPosition.block?.invoke()
-            adLoadPosition.job?.cancel()
-            return null
-        }
-        if (checkLimit(adLoadPosition.position)) {
-            adLoadPosition.block?.invoke()
-            adLoadPosition.job?.cancel()
             return null
         }
         // configs for this position, ordered by priority
@@ -46,7 +44,7 @@
             .sortedBy { it.priority }
             .toMutableList()
         // The loop and the ad loads run on the main thread.
-        val job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        val job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             // For example, priorities 2, 1 and 3 are tried as 1, 2, 3, and if 1 fails and 2 loads,
             // 3 is never requested.
             configs.forEach { config ->
@@ -56,16 +54,8 @@
                 }
                 // Cache and limit are checked again for each config, because another caller may
                 // fill the cache while a load is suspended.
-                if (AdHelper.getInstance().hasCache(adLoadPosition.position)) {
-                    adLoadPosition.block?.invoke()
-                    adLoadPosition.job?.cancel()
-                    cancel()
-                    return@launch
-                }
-                if (checkLimit(adLoadPosition.position)) {
-                    adLoadPosition.block?.invoke()
-                    adLoadPosition.job?.cancel()
-                    cancel()
+                if (isSettled(adLoadPosition)) {
+                    finish(adLoadPosition)
                     return@launch
                 }
                 Timber.e("${adLoadPosition.position.name} 开始加载 id=${config.id}  priority=${config.priority} ")
@@ -96,9 +86,7 @@
                         }
                     }
                     Timber.e("${adLoadPosition.position.name} 加载成功 id=${config.id}  priority=${config.priority} ")
-                    adLoadPosition.block?.invoke()
-                    adLoadPosition.job?.cancel()
-                    cancel()
+                    finish(adLoadPosition)
                     return@launch
                 } else {
                     Timber.e("${adLoadPosition.position.name} 广告加载失败 id=${config.id}  priority=${config.priority} msg=${result.first?.message}")
@@ -106,14 +94,34 @@
             }
             // This is reached when configs is empty or every config failed, and the callback still
             // fires here.
-            adLoadPosition.block?.invoke()
-            adLoadPosition.job?.cancel()
+            finish(adLoadPosition)
         }
-        // The launched body is dispatched to the main thread rather than run inline, so when send
-        // runs on the main thread, this assignment happens before the loop uses
-        // adLoadPosition.job.
+        // The body starts only after its job is stored, whatever thread send runs on. Otherwise a
+        // request that ends quickly could have its callback send again, and this assignment would
+        // then overwrite the newer job with the finished one.
         adLoadPosition.job = job
+        job.start()
         return job
+    }
+
+    /**
+     * Tells whether there is nothing to request for the position, either because the cache already
+     * holds an ad for it or because its limit is reached.
+     */
+    private fun isSettled(adLoadPosition: AdLoadPosition): Boolean {
+        return AdHelper.getInstance().hasCache(adLoadPosition.position) ||
+            checkLimit(adLoadPosition.position)
+    }
+
+    /**
+     * Ends the request running in this scope and then invokes the position's callback. The order
+     * matters: once the job is cancelled it no longer counts as active, so a send made by the
+     * callback starts a request of its own. Only this scope is cancelled, never
+     * adLoadPosition.job, because by the end of the callback that may belong to the new request.
+     */
+    private fun CoroutineScope.finish(adLoadPosition: AdLoadPosition) {
+        cancel()
+        adLoadPosition.block?.invoke()
     }
 
     companion object {
